The batched PDF combiner, meant for selections too large to combine in one pass, cannot produce a PDF for any input. It opens a reader for every selected file up front, then hands those readers to the combining routine, which expects tree nodes. It also treats each batch result as a raw byte stream, which it is not. It should combine the checked PDFs in batches of fifty, holding only one batch's files open at a time. It should then merge the batch results into one PDF, with pages and bookmarks in order. An empty selection should give no PDF, as `getCombinedPDF` does.

`concatenateUsingERTreeNodeVect` is the batched path for combining checked PDFs. It first loops over every checked node and builds a `PdfReader` for each file, printing the loop index as it goes. Then it walks the readers, collecting them into subsets whose size is set by a local `IN_MEMORY_LIMIT` of 50. That local shadows the class field of the same name, which is 100. Each full subset, and the last partial one, goes to `concatenateUsingPdfReaderVect`. The returned values are collected and finally passed to `concatenateUsingByteArrayOutputStreamsVect`.

This fails in two places. `concatenateUsingPdfReaderVect` takes each element and casts it with `(ERTreeNode)checkedNodes.elementAt(f)` before opening the file itself. A subset of `PdfReader` objects therefore throws `ClassCastException` at `f == 0`. Even if that step worked, the method returns an `InputType`, which is added to `byteArrayOutputStreams`. `concatenateUsingByteArrayOutputStreamsVect` then casts each element to `ByteArrayOutputStream`, which fails a second time. With a single checked node the path already breaks. The subset has size 1, `(i+1) >= pdfReaders.size()` is true, and the cast throws. With 120 nodes it opens all 120 files before reaching the same failing cast on the first batch. That defeats the point of batching, which is to keep memory bounded.

The combining routine mixes two jobs. It picks a destination, in memory for up to `IN_MEMORY_LIMIT` sources or the fixed temp file above that. It also does the actual page, bookmark and form copying. The batch path needs only the second job, written into a `ByteArrayOutputStream` it owns, so it can pass that stream straight to `concatenateUsingByteArrayOutputStreamsVect`. I will split the copying into its own private method. It takes the vector of sources and an `OutputStream`. `concatenateUsingPdfReaderVect` keeps choosing the stream, calls the new method, then wraps the result in `OutputStreamType` or `FileType` and closes the stream as before. The document, writer, page offset and bookmark list become locals of the new method, since only the copying uses them.

The final merge reads each batch's bytes back through a `PdfReader`, so the copying method must accept elements that are already open readers. Inside the loop I will check `instanceof PdfReader` and use such an element directly. Any other element is cast to `ERTreeNode` and opened from its file, exactly as now. `concatenateUsingByteArrayOutputStreamsVect` can then stay as it is. It builds readers from `toByteArray()` and hands them to `concatenateUsingPdfReaderVect`, whose copying step now understands them.

I prefer this over the two obvious alternatives. One is to batch on the readers and convert each `InputType` back to bytes. That would rely on accessors of `OutputStreamType` I would rather not depend on, and it still opens every file at once. The other is to give the combiner a flag forcing in-memory output. That keeps one method doing two jobs and still returns a wrapper the batch path has to unpack. Writing directly into a stream the caller owns removes both casts at their source.

The batch method will batch nodes, not readers. It adds each node to a subset, and when the subset reaches the batch size or the last node is reached, it writes the subset into a fresh `ByteArrayOutputStream`. That stream is then collected, and a new subset is started. A file is opened only while its batch is written. The per-node print goes. The shadowing local goes too, replaced by a class constant of 50 next to `IN_MEMORY_LIMIT`, with a comment saying what it counts. The javadoc's "batches of 50" stays true.

The copying code closes the document, which closes the `PdfCopy` and with it the output stream. For a `ByteArrayOutputStream` that close does nothing, and `toByteArray()` still returns the written bytes afterwards. The batch path can therefore read each stream after the copy returns. In the public path the wrapper is built before `outStream.close()`, in the same order as today.

An empty selection is an edge case. The copying code creates the document and writer only when `f == 0`, and its comment says the list must hold at least one node. Passing an empty vector would reach `document.close()` with `document` null. Today an empty vector makes the batch method build an empty list of streams and pass it on, which ends in that null dereference. I will return null when there are no nodes, matching the contract `getCombinedPDF` already states. The batching loop adds before it tests, so it never produces an empty subset. The final merge therefore always has at least one reader.

Bookmarks survive the two-level merge. Within a batch, each file's bookmarks are shifted by the pages written so far and installed with `setOutlines`. When a batch's bytes are read back, `SimpleBookmark.getBookmark` returns those outlines, and the outer pass shifts them by the pages of the earlier batches. Suppose 120 single-page files are selected. Today that gives a `ClassCastException` on the first batch. After the change it gives three in-memory batches of 50, 50 and 20 pages. Their three readers are then merged in one pass. Three is at or below `IN_MEMORY_LIMIT`, so the result is an `OutputStreamType`. Page 1 of the second batch becomes page 51, and its bookmarks point there.

The public behaviour of `getCombinedPDF` must not move. It still calls `concatenateUsingPdfReaderVect` with the `ERTreeNode` vector from `getCheckedNodes`. Those elements take the `ERTreeNode` branch and are opened from their files as before. The in-memory-versus-temp-file choice, its threshold, the temp file name and deletion checks, and the cleanup in the `finally` block are unchanged. So are the error messages and the `InputType` returned. The cleanup block moves with the loop into the copying method. On failure it still closes the document if one exists and closes the stream, and the original exception still propagates.

The comment "With the limit at 100, 100 PDFs are combined in memory and 101 go to the temp file" stays accurate. That decision still happens in `concatenateUsingPdfReaderVect`. The comment on the first file setting the page size also remains true, since the first element of each pass still sets it. For a batch that element is a node; for the final merge it is the first batch's reader.

A test should pin down that the batched path works. A selection of 120 small PDFs should come back with 120 pages in selection order, and bookmarks from a file in the third batch should land on the right shifted page. Around the batch boundaries, 50 and 51 nodes are worth covering: the first should make one batch, the second a batch of 50 and one of 1. A single node should give a one-page result rather than an exception, and an empty vector should give null. For `getCombinedPDF`, existing results with up to 100 checked files must still be in memory, and 101 must still go to the temp file.

@@ -47,6 +47,8 @@
 
 	// Above this number of PDFs the combined PDF is written to a temp file instead of memory
 	private static final int IN_MEMORY_LIMIT = 100;
+	// Number of PDFs combined together into one in-memory PDF by the batched combiner
+	private static final int BATCH_SIZE = 50;
 	
 	/**
 	 * Default constructor.
@@ -455,38 +457,31 @@
     private InputType concatenateUsingERTreeNodeVect(Vector checkedNodes)
     throws IOException, DocumentException
     {
-    	
-		Vector pdfReaders = new Vector();		
+		// if there are no nodes just return null, as getCombinedPDF does
+		if (checkedNodes==null || checkedNodes.size()==0)
+		{
+			return null;
+		}
+
+		// Each batch of nodes is combined into its own in-memory PDF. The files of a batch are
+		// opened only while that batch is written.
+		Vector byteArrayOutputStreams = new Vector();
+		Vector nodeSubset = new Vector(BATCH_SIZE);
 		
 		for (int i = 0; i < checkedNodes.size(); i++)
 		{
-			System.out.println("i: " + i);
-			pdfReaders.add(new PdfReader(((ERTreeNode)checkedNodes.elementAt(i)).getNodeInfo().getFile().getAbsolutePath()));
-		}
-		
-		Vector byteArrayOutputStreams = new Vector();
-		int IN_MEMORY_LIMIT=50;
-		Vector pdfReaderSubset = new Vector(IN_MEMORY_LIMIT);
-		
-		for (int i = 0; i < pdfReaders.size(); i++)
-		{
-			if (pdfReaderSubset.size()<IN_MEMORY_LIMIT)
-			{
-				pdfReaderSubset.add(pdfReaders.elementAt(i));
-			}
+			nodeSubset.add(checkedNodes.elementAt(i));
 				
-			if (pdfReaderSubset.size() >= IN_MEMORY_LIMIT || (i+1) >= pdfReaders.size())
-			{				
-					if (pdfReaderSubset.size() > 0)
-					{
-						byteArrayOutputStreams.add(concatenateUsingPdfReaderVect(pdfReaderSubset));
-					}
-					// force new list to be allocated
-					pdfReaderSubset = new Vector(IN_MEMORY_LIMIT);
-							
-					System.gc();
-			}
-			
+			if (nodeSubset.size() >= BATCH_SIZE || (i+1) >= checkedNodes.size())
+			{
+				ByteArrayOutputStream batchStream = new ByteArrayOutputStream();
+				writeCombinedPDF(nodeSubset, batchStream);
+				byteArrayOutputStreams.add(batchStream);
+				// force new list to be allocated
+				nodeSubset = new Vector(BATCH_SIZE);
+						
+				System.gc();
+			}
 		}
 		
 		return concatenateUsingByteArrayOutputStreamsVect(byteArrayOutputStreams);
@@ -507,10 +502,6 @@
     private InputType concatenateUsingPdfReaderVect(Vector checkedNodes)
     throws IOException, DocumentException
     {
-		Document document = null;
-		PdfCopy writer = null;
-		int pageOffset = 0;
-		ArrayList master = new ArrayList();
 		File outFile = null;
         OutputStream outStream = null;        
 
@@ -559,6 +550,41 @@
             outStream = new FileOutputStream(outFile);
 		}
 
+		writeCombinedPDF(checkedNodes, outStream);
+
+        InputType inputType = null;
+
+        // Small results are returned as the in-memory stream, large ones as the temp file.
+        if (outStream instanceof ByteArrayOutputStream)
+        {
+        	inputType = new OutputStreamType((ByteArrayOutputStream)outStream);
+        }
+        else
+        {
+			inputType = new FileType(outFile);
+		}
+        outStream.close();
+
+        return inputType;
+    }
+
+    /**
+     * Copy the pages, bookmarks and forms of the given PDFs, in order, into one PDF written to
+     * outStream. Each element is either an ERTreeNode, whose file is read, or a PdfReader that
+     * is already open, such as one made from a batch combined earlier.
+     * @param checkedNodes the ERTreeNode or PdfReader elements to combine
+     * @param outStream where the combined PDF is written
+     * @throws IOException
+     * @throws DocumentException
+     */
+    private void writeCombinedPDF(Vector checkedNodes, OutputStream outStream)
+    throws IOException, DocumentException
+    {
+		Document document = null;
+		PdfCopy writer = null;
+		int pageOffset = 0;
+		ArrayList master = new ArrayList();
+
        	// The list must hold at least one node, because document and writer are created only on
        	// the first pass and are used after the loop.
        	boolean completed = false;
@@ -566,8 +592,18 @@
        	{
        	for (int f = 0; f < checkedNodes.size(); ++f)
        	{
-			ERTreeNode currentTreeNode = (ERTreeNode)checkedNodes.elementAt(f);
-			PdfReader reader = new PdfReader(currentTreeNode.getNodeInfo().getFile().getAbsolutePath());
+			Object source = checkedNodes.elementAt(f);
+			PdfReader reader = null;
+			if (source instanceof PdfReader)
+			{
+				// already open, e.g. a batch combined earlier in memory
+				reader = (PdfReader)source;
+			}
+			else
+			{
+				ERTreeNode currentTreeNode = (ERTreeNode)source;
+				reader = new PdfReader(currentTreeNode.getNodeInfo().getFile().getAbsolutePath());
+			}
 			// Named destinations are turned into explicit ones so that links still resolve after
 			// the pages are copied.
 			reader.consolidateNamedDestinations();
@@ -643,21 +679,6 @@
 			writer.close();
 			writer = null;
 		}
-
-        InputType inputType = null;
-
-        // Small results are returned as the in-memory stream, large ones as the temp file.
-        if (outStream instanceof ByteArrayOutputStream)
-        {
-        	inputType = new OutputStreamType((ByteArrayOutputStream)outStream);
-        }
-        else
-        {
-			inputType = new FileType(outFile);
-		}
-        outStream.close();
-
-        return inputType;
         
     }
 
